ImgTitleView forwards its selected state to the title and the image, but that only helps when the text stays the same and the picture is a local state drawable. An icon loaded from a URL looks identical whether selected or not, and the title cannot change either. Let code give the view a separate title and a separate image URL for the selected state, switching as selection changes and returning to the normal ones afterwards. Whatever has no selected version must behave as it does today, and loading an image must still not alter visibility.

Today setSelected passes the flag to the view itself, to textName and to imageImg, and stops there. That is enough for a text colour list or a selector drawable, because those react to the state of the view that draws them. It does nothing for content. A picture that Glide fetches from one URL is normally a plain bitmap with no selected variant, so imageImg being selected has no visible effect on it.

The title has the same limit. setTitle stores one string and writes it straight into textName, and selection never looks at it again. Take a view titled "Follow" that should read "Following" once chosen. Under the present lines, setSelected(true) leaves "Follow" on screen, and the caller has to call setTitle itself on every change and remember the old text to go back.

I want the view to own that pairing, since it already owns both children and the selected flag. So I keep a selectedTitle and a selectedImgUrl beside the normal values, each with its own setter. With "Follow" as the title and "Following" as the selected title, setSelected(true) now shows "Following" and setSelected(false) brings "Follow" back, with no bookkeeping by the caller.

I could instead make setImgUrl take two addresses, or build a StateListDrawable out of two downloads. The first ties together values that may arrive separately and suits data binding poorly, where one-argument setters are the easy fit. The second means waiting for two loads and managing the lifetime of Glide's drawables by hand. Choosing the right URL at the moment of selection is simpler and leaves Glide in charge of the target. XML attributes would be pleasant too, but they need styleable entries outside this class, so I leave them out.

Each value is decided in one place. showTitle picks the selected title only when the view is selected and that title is non-empty, and otherwise takes the normal one. setTitle goes through it, so changing the normal title while the selected one is on screen stores the new text without disturbing what is shown. With no selected title, setTitle writes the same text and applies the same visibility rule as before. That matters because the help screen's binding feeds question group names into three of these views through setTitleX, and those calls never supply a selected title.

The visibility rule follows the text actually shown. If the normal title is empty and the selected title is "Chosen", the title becomes visible on selection and goes back to INVISIBLE afterwards, still holding its space. An empty selected title is not a request for blank text; it means there is no selected version.

The image needs more care, because the normal picture can come from two sources: the resource held in imageID, or a URL given later. Going back to normal has to know which one is current. I let setImgUrl record the URL and put imageID back to -1, so the latest source wins. A null URL still reaches Glide just as it does now, and does not revive the old resource. The comment beside the -1 has to say this, since the value no longer stands only for a missing attribute.

Restoring the resource has a timing trap. Suppose the selected URL is still loading when the view is deselected: a bare setImageResource would show the right icon, and then the late download would replace it. showImage therefore clears Glide's request on imageImg before setting the resource. When both pictures are URLs this is not needed, because a new load into the same ImageView supersedes the previous one.

setSelected compares the new flag with isSelected before calling super, and refreshes content only on a real change. Even then it touches only the parts that have a selected version. Without that condition, a view using a selector resource would have its image set again at every change, and text or pictures placed directly on the children would be overwritten. getImageImg hands the image view out, so someone probably does that somewhere. Once a selected URL is in use the view cannot know about such a picture, and I say so on the getter.

setSelectedImgUrl acts at once only if the view is already selected and the value differs. A binding that passes null to a selected view with no selected URL therefore triggers nothing, while clearing a URL that is on screen returns to the normal picture. If there is neither a resource nor a normal URL, deselecting ends in a load of null, which shows the default icon. That seems acceptable, and the image view is hidden in that situation unless somebody shows it.

I leave visibility alone in the new image path, just as the existing comment promises for setImgUrl. Making imageImg visible whenever a selected URL appears would be a surprise next to its sibling, and showing the image only while selected would shift the layout. One cost remains: the first time a selected URL is needed, the default icon appears until the download finishes. Later switches usually come from Glide's memory cache.

Tests should pin the title round trip, a setTitle call made while the selected title is showing, and the fallback for null and empty selected titles. For images they should check that deselecting restores the resource even when the selected load finishes late, that a URL set after the resource is the one restored, and that a hidden image view stays hidden. One more case is worth keeping: with no selected values set, toggling selection changes neither the text nor the drawable.

@@ -3,7 +3,9 @@
  * changeable from code. initAttrs reads the layout, title and image resource into fields. init
  * then inflates that layout into this view, finds the two children and applies those fields, so
  * initAttrs has to run first. setTitle, setSelected and setImgUrl later work on the children that
- * init found.
+ * init found. The selected state can have a title and an image URL of its own: setSelected then
+ * switches between them and the normal ones, and a part without a selected version keeps its
+ * normal content.
  */
 package com.talvatec.shop.widget;
 
@@ -24,6 +26,9 @@
     private int layoutId;
     private String title;
     private int imageID;
+    private String imgUrl;
+    private String selectedTitle;
+    private String selectedImgUrl;
     TextView textName;
     ImageView imageImg;
 
@@ -46,7 +51,8 @@
         // them up and later methods use them directly.
         layoutId = typedArray.getResourceId(R.styleable.ImgTitleView_layout, R.layout.view_title_img);
         title = typedArray.getString(R.styleable.ImgTitleView_title);
-        // -1 marks an absent image attribute, and init then hides the image view.
+        // -1 marks an absent image attribute, and init then hides the image view. setImgUrl also
+        // goes back to -1, because its URL replaces the resource as the normal image.
         imageID = typedArray.getResourceId(R.styleable.ImgTitleView_image, -1);
         typedArray.recycle();
     }
@@ -67,15 +73,40 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         textName.setSelected(selected);
         imageImg.setSelected(selected);
+        if (changed) {
+            // Parts without a selected version are left alone, so state drawables and content set
+            // directly on the children survive.
+            if (!TextUtils.isEmpty(selectedTitle)) {
+                showTitle();
+            }
+            if (!TextUtils.isEmpty(selectedImgUrl)) {
+                showImage();
+            }
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (!TextUtils.isEmpty(title)) {
-            textName.setText(title);
+        showTitle();
+    }
+
+    /**
+     * Title shown while the view is selected. Null or empty means the normal title stays.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        showTitle();
+    }
+
+    private void showTitle() {
+        boolean useSelected = isSelected() && !TextUtils.isEmpty(selectedTitle);
+        String shownTitle = useSelected ? selectedTitle : title;
+        if (!TextUtils.isEmpty(shownTitle)) {
+            textName.setText(shownTitle);
             textName.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so an empty or null title still keeps its space in the
@@ -88,6 +119,10 @@
         setTitle(title);
     }
 
+    /**
+     * A picture set directly on the returned view is not restored after a selected image URL has
+     * been shown.
+     */
     public ImageView getImageImg() {
         return imageImg;
     }
@@ -97,6 +132,36 @@
      * view that init hid stays hidden.
      */
     public void setImgUrl(String url) {
+        imgUrl = url;
+        imageID = -1;
+        showImage();
+    }
+
+    /**
+     * Image shown while the view is selected. Null or empty means the normal image stays. As with
+     * setImgUrl, visibility is not touched.
+     */
+    public void setSelectedImgUrl(String url) {
+        boolean changed = !TextUtils.equals(selectedImgUrl, url);
+        selectedImgUrl = url;
+        if (changed && isSelected()) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        if (isSelected() && !TextUtils.isEmpty(selectedImgUrl)) {
+            loadImage(selectedImgUrl);
+        } else if (imageID != -1) {
+            // A selected image that is still loading must not land on top of the resource.
+            Glide.with(getContext()).clear(imageImg);
+            imageImg.setImageResource(imageID);
+        } else {
+            loadImage(imgUrl);
+        }
+    }
+
+    private void loadImage(String url) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_img_default);
         Glide.with(getContext())
